The signup confirmation request is harder to read than it needs to be. The form's email field is written as a bare string even though a key constant for it exists. The reply's "body" and "status" keys and the 200 and 449 codes appear as raw literals. The fallback branch declares a local list that hides the errors field. I want the form assembly and the status handling to read plainly, with every key and code named once. The behaviour must stay the same: the same form is posted, and the same status and errors result for every reply.

Today buildEntity does two jobs inline. It assembles the reg_token JSON from the account data's password, the captcha id and the entered value, and it adds the email pair. The email pair uses the literal "email", while KEY_EMAIL holds exactly that string a few lines above and is otherwise unused. That leaves two spellings of one form key, and a change to one would quietly miss the other.

handleResponse reads the reply through the literals "body" and "status". It compares against 200 and 449 inline. In the fallback branch it declares a local named errors that hides the field, so the assignment has to go through this.errors. A comment exists only to warn about that shadowing. The logic is fine, but a reader has to notice the shadow to be sure which list ends up stored.

I will name the reply keys and the two codes as constants beside the existing ones: KEY_BODY, KEY_STATUS, STATUS_OK and STATUS_CAPCHA. The form's email pair will use KEY_EMAIL. The reg_token assembly moves into a small private buildRegToken that throws JSONException, and it keeps the comment about which value goes under which key. buildEntity then reads as two pair additions inside the same try. The email pair stays inside that try, so a JSONException while building the token still posts an empty form, as the existing comment says.

The status dispatch moves into a private applyStatus(status, body) that switches on the two constants. This works because they are compile-time int constants. Inside it, the list built for other codes gets a name that does not collide with the field, so the assignment no longer needs this and the shadowing comment can go. I considered leaving the if/else chain in place and only renaming the local. The switch states more directly that the three outcomes depend on the code alone, and pulling it out keeps the try in handleResponse down to parsing.

The exception behaviour has to survive the move. applyStatus declares throws JSONException and is called inside the existing try, so anything parseErrors or buildErrorsForCode throws still lands in the same catch and is only printed. Both helpers were already called inside that try with only a JSONException catch, so they probably throw nothing else that is checked. Declaring the exception is harmless even if neither throws it. Order also holds. The body is still read before the status, so a reply without a body throws before any status is set. In the 449 case, setStatus(CAPCHA) still runs before parseErrors, so a failure while parsing still leaves CAPCHA set and the errors field unchanged.

Two examples. A reply of {"status":449,"body":"..."} sets CAPCHA and stores parseErrors of the body, before and after. A reply of {"status":500,"body":"..."} where buildErrorsForCode yields an empty list leaves both status and errors as they were, before and after. If it yields two errors, status becomes ERROR and the field holds that two-element list. A reply of {"status":200} with no body key throws on the body read, and status stays unchanged in both versions.

Nothing outside the class changes. getErrors, the constructor and the overridden signatures stay as they are. The posted field names reg_token and email and the JSON key names capcha, id and value are identical, so the server sees the same form. The constants are private.

A test should pin the form content for fixed account data: reg_token holding id, capcha and value, plus the email pair. It should also check the three reply shapes above: OK on 200, CAPCHA with parsed errors on 449, and no change when another code builds no errors. It should include the missing-body case, where the status is untouched.

@@ -37,6 +37,10 @@
     private static final String KEY_CAPCHA = "capcha";
     private static final String KEY_REG_TOKEN = "reg_token";
     private static final String KEY_EMAIL = "email";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_STATUS = "status";
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_CAPCHA = 449;
     /**
      * 20 seconds to connect and 30 seconds to read.
      */
@@ -63,19 +67,25 @@
     public UrlEncodedFormEntity buildEntity() throws UnsupportedEncodingException {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         try {
-            // The keys id, capcha and value take the account data's password, the captcha id and
-            // the entered value.
-            JSONObject regToken = new JSONObject();
-            regToken.put(KEY_ID, accountData.getPassword());
-            regToken.put(KEY_CAPCHA, captcha);
-            regToken.put(KEY_VALUE, captchaValue);
-            pairs.add(new BasicNameValuePair(KEY_REG_TOKEN, regToken.toString()));
+            pairs.add(new BasicNameValuePair(KEY_REG_TOKEN, buildRegToken()));
             // Email is inside the try, so a JSONException posts an empty form.
-            pairs.add(new BasicNameValuePair("email", accountData.getEmail()));
+            pairs.add(new BasicNameValuePair(KEY_EMAIL, accountData.getEmail()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new UrlEncodedFormEntity(pairs, "UTF-8");
+    }
+
+    /**
+     * The keys id, capcha and value take the account data's password, the captcha id and the
+     * entered value.
+     */
+    private String buildRegToken() throws JSONException {
+        JSONObject regToken = new JSONObject();
+        regToken.put(KEY_ID, accountData.getPassword());
+        regToken.put(KEY_CAPCHA, captcha);
+        regToken.put(KEY_VALUE, captchaValue);
+        return regToken.toString();
     }
 
     /**
@@ -107,24 +117,34 @@
             JSONObject obj = new JSONObject(result.getBodyString());
             // Body is read before status, so a reply without body throws and leaves the status
             // unchanged.
-            String body = obj.getString("body");
-            int status = obj.getInt("status");
-            if (status == 200) {
+            String body = obj.getString(KEY_BODY);
+            int status = obj.getInt(KEY_STATUS);
+            applyStatus(status, body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the status and errors for one reply. Errors built for other codes replace the field
+     * only when at least one was built; otherwise status and errors stay as they were.
+     */
+    private void applyStatus(int status, String body) throws JSONException {
+        switch (status) {
+            case STATUS_OK:
                 setStatus(ServerRequest.Status.OK);
-            } else if (status == 449) {
+                break;
+            case STATUS_CAPCHA:
                 setStatus(ServerRequest.Status.CAPCHA);
                 errors = parseErrors(body);
-            } else {
-                // This local hides the field; the field is set only when at least one error was
-                // built.
-                List<ErrorValues> errors = buildErrorsForCode(status, body);
-                if (errors.size() > 0) {
+                break;
+            default:
+                List<ErrorValues> built = buildErrorsForCode(status, body);
+                if (built.size() > 0) {
                     setStatus(ServerRequest.Status.ERROR);
-                    this.errors = errors;
+                    errors = built;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                break;
         }
     }
 
